The feedback methods on the base screen class behave inconsistently across threads. showToast always hops to the main thread and shows later, even when called there. showErrorMessage and hideLoading run on whatever thread calls them, so network callbacks that report an error or end loading reach the listener off the main thread. Calls made in sequence can also reach the user out of order, for example a toast shown after the loading state it announced was already hidden. These calls, and the status bar styling, should be safe from any thread and keep their call order.

Today the base activity exposes three feedback entry points that forward to the HairListener held by HairManager: showToast, showErrorMessage and hideLoading. Only showToast does anything about threads. It builds a new Handler on the main looper and posts the listener call, so it is safe from a background thread. The other two call the listener directly on the calling thread.

That split matters because the feedback methods are used from code that is not tied to the UI thread. PayManager takes a BaseActivity and calls showToast, hideLoading and showErrorMessage with a message taken from a response bean, which is probably done inside a network callback. A listener's showMessage probably shows a dialog or similar view, and hideLoading probably dismisses one. Both must happen on the main thread. So the one method that already posts is the one least likely to need it, while the two that probably touch views run unguarded.

The always-post behaviour of showToast also causes an ordering problem on the main thread itself. ChangeHairActivity calls showToast("加载中..") and also calls hideLoading(). Suppose both run on the main thread in that order. The hideLoading call reaches the listener at once. The toast reaches the listener only on a later pass of the looper, after the current method and whatever else is queued. The user sees loading hidden first and the loading toast afterwards. In general, when a subclass mixes these calls, the listener does not see them in the order the code wrote them.

What I want is one rule for all of them. On the main thread, the call goes to the listener before the method returns. On any other thread, it is queued on the main looper. Calls queued from the same thread then arrive in the order they were made, because the looper processes posted messages first in, first out. The same rule should cover setStatusBar, because it is public, ImmersionBar works on the window and must run on the main thread, and nothing stops a subclass from calling it from a callback.

I will put the rule in one protected helper, runOnMain, which takes a Runnable. It compares Looper.myLooper() with Looper.getMainLooper(). On a match it runs the action directly, and otherwise it posts it to a single Handler field created on the main looper. Keeping one Handler instead of building a new one for each toast removes a small allocation. More importantly, all background posts from this activity then go through one queue, and the order between them is plain. Making the helper protected lets subclasses use the same route for their own UI work, instead of each one making its own Handler. It needs a new import for Looper. Handler is already imported.

The code suggests two alternatives. One is to copy the showToast pattern into showErrorMessage and hideLoading, always posting. That fixes the threading but keeps the deferral on the main thread. The three would then reach the listener in call order, but only after the calling method had returned. The other is Activity.runOnUiThread, which follows nearly the same rule. I prefer an explicit check against the main looper here. showToast already targets getMainLooper, so the target queue stays the one the class already relied on, and the helper documents the ordering promise in the class that makes it.

In setStatusBar, the four ImmersionBar calls move inside the runnable unchanged. `this` inside a lambda still refers to the activity, so ImmersionBar.with(this) keeps its meaning. onCreate calls setStatusBar on the main thread, so the styling still runs right there, before initView. The hook order described at the top of the class is untouched, and that comment stays true.

The existing comment in showToast says the toast shows later, after the method has returned. That becomes false for main-thread callers, so I rewrite it. The class header says where feedback calls go, and I extend it to state the thread rule, so subclass authors know they can call these from callbacks.

There is one behavioural shift a caller could notice. HairManager.getInstance().getHairListener() is now looked up inside the runnable. For showErrorMessage and hideLoading called from a background thread, the lookup therefore happens later and on the main thread. If HairManager.init had not run, the failure would surface on the main thread rather than in the calling thread. The class already requires init to have run, so this does not change any supported use. Main-thread calls look the listener up synchronously as before. The text argument is captured as-is, so the listener receives exactly the same string.

The showToast change is the visible improvement on the main thread. Take ChangeHairActivity calling showToast("加载中..") followed by hideLoading() in one handler. Under the current lines the listener receives hideLoading first and the toast with "加载中.." on a later looper pass. Under the new lines the listener receives showToast(activity, "加载中..") and then hideLoading(), in that order, before the click handler returns.

Now take the background case. PayManager, running on a worker thread, calls hideLoading() and then showErrorMessage with the message text. Today both listener calls run on that worker thread, which probably throws when the listener touches views. With the change, both are posted to the main looper in that order. The listener then sees hideLoading() followed by showMessage(text) on the main thread.

Some edge cases need care. Re-entrancy is fine: if a listener call from the main thread itself triggers another feedback call, that call runs inline as well, the same as any nested method call. Mixed threads only have ordering guarantees per thread. A post from a worker and an inline call on the main thread are ordered by when the looper gets to the post, which is the best any scheme can offer without blocking. I deliberately do not block the worker until the main thread has run the action, since these are fire-and-forget notifications and waiting could deadlock if the main thread is itself waiting on that worker.

A test should pin down a few things. Under a Robolectric-style main looper, showToast, hideLoading and showErrorMessage called on the main thread must reach a recording HairListener before the method returns and in call order. The same three calls from a background thread must reach the listener only after the main looper is idled, still in order and all on the main thread. setStatusBar called from onCreate must still have taken effect before initView runs.

@@ -3,7 +3,9 @@
  * with setContentView, optional status bar styling, initView, initAfterCreate, initFinish, then
  * initData. Subclasses override only the steps they need. It also pins the font scale to the
  * default, so system font size does not resize layouts. Toast, message and loading calls go to the
- * HairListener held by HairManager, so HairManager.init must already have run.
+ * HairListener held by HairManager, so HairManager.init must already have run. These calls, and
+ * setStatusBar, may be made from any thread: on the main thread they run at once, from any other
+ * thread they are queued on the main looper in the order they were made.
  */
 package com.velvovan.libhairsalon.base;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.annotation.ColorRes;
@@ -26,6 +29,11 @@
 
 
     public K binding;
+
+    /**
+     * 主线程Handler，非主线程的界面调用都经由它排队
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 视图初始化
@@ -60,12 +68,15 @@
      */
     public void setStatusBar(@ColorRes int colorRes, boolean dark) {
         // fitsSystemWindows keeps content below the status bar. colorRes is a color resource ID,
-        // not a color value.
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.fitsSystemWindows(true);
-        immersionBar.statusBarColor(colorRes);
-        immersionBar.statusBarDarkFont(dark);
-        immersionBar.init();
+        // not a color value. ImmersionBar works on the window, so it always runs on the main
+        // thread; from onCreate that is immediate, before initView.
+        runOnMain(() -> {
+            ImmersionBar immersionBar = ImmersionBar.with(this);
+            immersionBar.fitsSystemWindows(true);
+            immersionBar.statusBarColor(colorRes);
+            immersionBar.statusBarDarkFont(dark);
+            immersionBar.init();
+        });
     }
 
     protected void initData() {
@@ -76,14 +87,16 @@
     }
 
     public void showToast(String text) {
-        // Posting to the main looper lets network threads call this. The toast shows later, after
-        // this method has returned.
-        new Handler(getMainLooper()).post(() ->
+        // Safe from network threads. On the main thread the toast goes to the listener before
+        // this returns, so it keeps its place relative to hideLoading and showErrorMessage.
+        runOnMain(() ->
                 HairManager.getInstance().getHairListener().showToast(BaseActivity.this, text));
     }
 
     public void showErrorMessage(String text) {
-        HairManager.getInstance().getHairListener().showMessage(text);
+        // The listener probably shows a view, so it must be reached on the main thread.
+        runOnMain(() ->
+                HairManager.getInstance().getHairListener().showMessage(text));
     }
 
     @Override
@@ -133,8 +146,23 @@
         initData();
     }
 
+    /**
+     * 在主线程执行
+     */
+    protected void runOnMain(@NonNull Runnable action) {
+        // On the main thread the action runs before this returns, so calls made there keep their
+        // order. From any other thread it is queued on the main looper; actions queued from the
+        // same thread run in the order they were posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public void hideLoading() {
-        HairManager.getInstance().getHairListener().hideLoading();
+        runOnMain(() ->
+                HairManager.getInstance().getHairListener().hideLoading());
     }
 
 }
